The tree's scroll position is only remembered when the tree's direct parent is the element that scrolls. If a page wraps the tree in another component inside the scrolling pane, the position is lost after every submit. Let page authors name the component that scrolls through a `scrollPane` attribute on the tree. Trees without the attribute must keep using their parent, and a name that matches nothing should fall back to the parent with a warning.

The script that saves and restores the scroll top gets one element id to work with, and `encodeScrollTopParameter` always passes `tree.getParent().getClientId(context)`. That holds only when the immediate parent is the pane with the scroll bar. As soon as a layout component sits between the pane and the tree, the script looks at an element that does not scroll, so its scroll top is 0 whatever the user sees. The renderer has no way to learn about the real pane, because nothing on the tree can tell it.

I want the page to say which component scrolls, since the server cannot tell from the component tree which element has overflow styling. Walking up the DOM in the browser to find a scrollable ancestor is the other option, but it depends on computed styles and could pick a different element on pages that work today. An attribute on the tree component is explicit and needs no new property on the tree class. I read it from `getAttributes()` as `scrollPane` in a small helper that returns a client id, so `generateEncodeJavaScript` keeps its signature and only the meaning of its `parentId` argument widens, which its parameter comment has to reflect.

The value is a component id and not a raw DOM id, so authors do not have to spell out client id prefixes. I resolve it with `findComponent` starting at the parent, because the pane encloses the tree and is not among its children. A plain id is therefore searched within the parent's nearest naming container, and a pane further out needs an absolute expression with a leading colon. The existing check for a missing parent stays necessary, as both the default and the lookup depend on the parent, but the comment above it should mention the lookup.

Take a form `main` holding a pane `pane`, which holds a plain grouping component `box`, which holds the tree. Today the script receives `main:box`, and nothing on the tree can change that. With `scrollPane` set to `pane`, it receives `main:pane`. Without the attribute, or with an empty value, it still receives `main:box`. With a misspelt `pnae`, the lookup returns null, a warning names the value, and the script again gets `main:box`, so a typo costs the feature but not the page. An expression that passes through a component which is not a naming container makes `findComponent` throw `IllegalArgumentException`; I let that surface, because it is a plain mistake in the page.

A test should render the tree with the attribute absent, empty, valid and unknown, and check which id ends up in the written script. One more case with an absolute expression to a pane outside the parent's naming container would pin down the lookup rule. The named component must also write its client id into its markup, which probably deserves a word wherever the attribute is documented for page authors.

@@ -98,7 +98,7 @@
      * above method and then the scroll top is restored from the hidden value.
      *
      * @param id of tree.
-     * @param parentId of tree.
+     * @param parentId of the element that scrolls, by default the parent of the tree.
      * @param formId of form.
      * @param fieldId of hidden value.
      * @param scrollTop scroll top value.
@@ -147,8 +147,9 @@
             logger.debug("Encoding scroll top parameter.");
         }
         
-        // The scroll position is read from the parent element's DOM node, so with no parent there
-        // is nothing to save and no script is written.
+        // The scroll position is read from the DOM node of the parent, or of a pane that is looked
+        // up starting at the parent, so with no parent there is nothing to save and no script is
+        // written.
         if (tree.getParent() == null) {
             logger.error("Parent is null.");
             return;
@@ -163,8 +164,33 @@
         w.writeAttribute("type", "text/javascript", null);
         // A tree that has never been submitted has no scroll top and starts at the top, 0.
         int value = tree.getScrollTop() == null ? 0 : tree.getScrollTop().intValue();
-        w.writeText(generateEncodeJavaScript(tree.getClientId(context), tree.getParent().getClientId(context), formId, getScrollTopParameterId(tree), value), null);
+        w.writeText(generateEncodeJavaScript(tree.getClientId(context), getScrollPaneClientId(context, tree), formId, getScrollTopParameterId(tree), value), null);
         w.endElement("script");
+    }
+    
+    /**
+     * Get the client id of the element whose scroll top is saved and restored. This is the
+     * parent of the tree unless the "scrollPane" attribute of the tree names another component.
+     * 
+     * @param context faces context.
+     * @param tree tree, which must have a parent.
+     * @return client id of the element that scrolls.
+     */
+    private static String getScrollPaneClientId(FacesContext context, HtmlTree tree) {
+        UIComponent parent = tree.getParent();
+        Object scrollPane = tree.getAttributes().get("scrollPane");
+        if (scrollPane == null || StringUtil.isEmpty(scrollPane.toString())) {
+            return parent.getClientId(context);
+        }
+        // The search starts at the parent because the pane encloses the tree and is not one of
+        // its children. A pane outside the parent's naming container needs an absolute
+        // expression, one that starts with ':'.
+        UIComponent pane = parent.findComponent(scrollPane.toString());
+        if (pane == null) {
+            logger.warn("Could not find scroll pane component: " + scrollPane);
+            pane = parent;
+        }
+        return pane.getClientId(context);
     }
     
     @Override
